The marketing consent response carries ten numbered products as ten unrelated properties, declared so that product 10 sits between products 1 and 2. Code that shows or updates them must spell out each property and restore the numeric order itself, which makes a mix-up easy. Callers, including Java code, should be able to get the products in numeric order, get only those the service supplied together with their numbers, and read or change one by its number. A number outside 1 to 10 should fail with an IllegalArgumentException. The JSON mapping, constructor and serialized form must stay as they are.

GetMarketingConsentDetailsResponse gives each numbered product its own nullable String property. Nothing ties a property to its number except the digits in its name and in its JSON key. The declarations follow the text order of the keys, so product 10 comes directly after product 1 and before product 2. Anyone who copies that order into a screen or a loop puts product 10 in second place.

The obvious remedy is to move product 10 behind product 9 in the constructor, but I reject it. Positional arguments and the generated componentN functions both depend on declaration order, and the neighbouring product properties all have the type String?. A positional caller would therefore still compile and would silently store values under the wrong products. I leave the order alone, put a short comment at the spot where it surprises the reader, and offer the numeric order separately.

The second choice is where the new operations live. The class implements Serializable, and I see no declared serialVersionUID between its header and its closing parenthesis. The default identifier is computed partly from a class's non-private methods, so a public member function would change it, and an instance serialized earlier could no longer be read. Extensions declared after the class compile into a separate file class and leave that identifier alone. They also give Gson no new field to map. A comment above the class records this reason, because a later maintainer might otherwise move the helpers inside.

The basis is numberedProducts, a list of exactly ten entries in which index 0 is product 1 and index 9 is product 10. Missing products stay in the list as null, because dropping them would shift every later position. Suppose a payload supplies "A" for product 1, "B" for product 2 and "J" for product 10, and nothing for the others. Reading the properties in declaration order today gives "A", "J", "B" and then seven nulls. The new list gives "A", "B", seven nulls and then "J".

For callers that only want what the service sent, suppliedProducts leaves the nulls out but keeps the numbers as map keys. The same payload gives 1 to "A", 2 to "B" and 10 to "J", in that iteration order. I treat only null as not supplied. An empty string remains in the map, because the class does not say what the values mean and I do not want to guess that an empty one equals an absent one.

Access to one product goes through productAt and setProductAt. With the payload above, productAt(10) returns "J" and productAt(3) returns null, since product 3 is valid but missing. Numbers 0 and 11 throw an IllegalArgumentException that states the allowed range and the rejected number. Returning null for them would make a caller's off-by-one mistake look like a missing product. The setter needs an explicit branch for each number, because the properties are separate. I prefer that to reflection, which would rely on property names at run time. It accepts null, so a product can be cleared again.

ApiResponseRouter casts to this type in Java and ApiService returns it from a Java interface, so Java use matters. Without a chosen name, Java code would reach the extensions through a class named after the source file with Kt at the end. I set the file class name to MarketingConsentProducts, so a Java caller writes MarketingConsentProducts.productAt(response, 10). The cast and the service signature need no change.

A test should give all ten properties distinct values and check the whole list, because a swapped pair is the likeliest slip. It should also call setProductAt for every number from 1 to 10 and check that only the matching property changes. Further cases are a default instance, which gives ten nulls and an empty map, and the rejected numbers 0 and 11. The list is built anew on each read, so one fetched before a setProductAt call keeps the old value, and a test can pin that down as well.

@@ -3,14 +3,18 @@
  * uppercase key in each @SerializedName. Every property is a nullable var that defaults to null. A
  * key missing from the payload therefore stays null, and the class also gets a no-argument
  * constructor. Two fields nest the LMPROMOTIONS and MEANSOFCONTACT types, and the rest are plain
- * strings.
+ * strings. The extensions after the class read and write the ten numbered products by number.
  */
+@file:JvmName("MarketingConsentProducts")
+
 package com.lansalia.lycamobile.API.GetMarketingConsentDetails.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// No serialVersionUID is declared, so a new public member would change the default one and make
+// instances serialized earlier unreadable. Helpers are therefore extensions, not members.
 @Keep
 data class GetMarketingConsentDetailsResponse(
     @SerializedName("ANSWER_METHOD")
@@ -35,6 +39,7 @@
     var lmPromotions: LMPROMOTIONS? = null,
     @SerializedName("LYCA_PRODUCT_1")
     var lycaProduct1: String? = null,
+    // The products are declared in key order, so 10 precedes 2. Use numberedProducts for 1 to 10.
     @SerializedName("LYCA_PRODUCT_10")
     var lycaProduct10: String? = null,
     @SerializedName("LYCA_PRODUCT_2")
@@ -66,3 +71,43 @@
     @SerializedName("TERMS_AND_CONDITION_PRIVACY_POLICY")
     var termsAndConditionPrivacyPolicy: String? = null
 ): Serializable
+
+/**
+ * A snapshot of the ten numbered products in numeric order: index 0 is product 1 and index 9 is
+ * product 10. A missing product is null, so the positions never shift.
+ */
+val GetMarketingConsentDetailsResponse.numberedProducts: List<String?>
+    get() = listOf(
+        lycaProduct1, lycaProduct2, lycaProduct3, lycaProduct4, lycaProduct5,
+        lycaProduct6, lycaProduct7, lycaProduct8, lycaProduct9, lycaProduct10
+    )
+
+/** The products that are not null, keyed by product number in ascending order. */
+val GetMarketingConsentDetailsResponse.suppliedProducts: Map<Int, String>
+    get() = numberedProducts
+        .mapIndexedNotNull { index, value -> value?.let { (index + 1) to it } }
+        .toMap()
+
+/** Returns product [number], from 1 to 10, or null if it is missing. */
+fun GetMarketingConsentDetailsResponse.productAt(number: Int): String? =
+    numberedProducts.getOrElse(number - 1) { unknownProduct(number) }
+
+/** Sets product [number], from 1 to 10. A null [value] clears it. */
+fun GetMarketingConsentDetailsResponse.setProductAt(number: Int, value: String?) {
+    when (number) {
+        1 -> lycaProduct1 = value
+        2 -> lycaProduct2 = value
+        3 -> lycaProduct3 = value
+        4 -> lycaProduct4 = value
+        5 -> lycaProduct5 = value
+        6 -> lycaProduct6 = value
+        7 -> lycaProduct7 = value
+        8 -> lycaProduct8 = value
+        9 -> lycaProduct9 = value
+        10 -> lycaProduct10 = value
+        else -> unknownProduct(number)
+    }
+}
+
+private fun unknownProduct(number: Int): Nothing =
+    throw IllegalArgumentException("Product number must be from 1 to 10, but was $number")
